Tidy up the module name lookup in CustomizeModIdAutomator. Today `action` does everything in one body: it reads `modId`, runs the MODMAS query, checks that the bean has a `name` property, writes it, logs errors and releases JDBC resources. The looked-up name even sits in a local called `superGroupCode`, which it is not. That makes it hard to see which rule applies when. Each concern should be readable on its own, with names that say what the values are. Beans must end up exactly as they do now, including for empty ids, unknown modules and rows without a name.

The job of `action` is small: take `modId` from the bean, find the matching MODMAS row for the organisation, and put its NAME into the bean's `name` property. The method carries far more than that. It declares three JDBC variables at the top, reads the bean, leaves early on an empty id, runs the query, leaves early again when no row matches, describes the bean, writes the property, and then has both a catch and a finally block. Three different concerns share one scope.

The consequence is that the rules are hard to pick out. A return in the middle of the method means "nothing to look up" in one place and "looked up, not found" in another, and both pass through a finally block that must cope with variables that may never have been assigned. The name `superGroupCode` makes it worse: the value comes from the NAME column and goes into `name`, so it is a module name and has nothing to do with a super group.

I want to split the method along the lines it already has. `action` keeps what belongs to the automator call: reading the organisation id and the module id, the empty-id guard, and the catch that logs. A private `copyModuleName` owns the connection, statement and result set together with the finally that closes them. A second private method, `writeModuleName`, owns the rule that a bean without a `name` property is skipped. The local `key` becomes `modId`, since that is what it holds.

The obvious alternative is a lookup that returns the name as a String, with null for "not found". I decide against it because it merges two cases the present code keeps apart. When no row matches, the method returns and the bean is untouched. When a row matches but NAME is null, `getString` gives null and `setProperty` writes that null into the bean. A String result cannot tell these apart without a wrapper or a flag, so the write stays inside the branch that knows a row exists. I put a comment there, because it is the detail a later reader is most likely to break.

Take a bean with `modId` "SALES" and `name` "old", in organisation "01", and suppose MODMAS holds a row with NAME "Sales". Under the present lines, `superGroupCode` becomes "Sales" and the bean ends with `name` "Sales". Under the new lines, `copyModuleName` receives "SALES" and "01", finds the row and hands "Sales" to `writeModuleName`, with the same result. If that row's NAME is null, both forms leave `name` null. If there is no such row, both leave "old" in place.

With `modId` "" the present code returns from inside the try, and the finally block then calls the three close helpers with nulls. In the new form the guard returns before any JDBC variable exists, so those calls do not happen. The bean keeps its `name` and no query is made, as before. I leave the organisation id being read ahead of the guard: if the application home is missing, that still fails and is logged even for an empty id, and moving the read into the query method would silently change that.

Error handling needs some care, because the catch and the finally no longer sit on the same try. A failure in the query or in the property write now leaves `copyModuleName` through its finally, and only then reaches the catch in `action`, which logs it with the same "error in action" text. So resources are released before the message is logged rather than after. The close helpers are called where no checked exception is handled, so they probably deal with SQL errors themselves; an unchecked one thrown by them would now be logged instead of escaping, which I consider harmless.

I considered replacing `PropertyUtils.describe` with a direct check on the single property, since only the key's presence matters here. But `describe` also reads the values of the other properties, so a getter that throws currently stops the write and gets logged. A narrower check would let the write go ahead in that case. That may be a reasonable improvement, but it is a difference in outcome and does not belong in a tidy-up, so the call stays. The NAME column is also still read before the bean is described, so the order of possible failures is the same.

Nothing changes for code that uses the class. RESTMENU creates it with the no-argument constructor and passes it to `addAutomator`, and neither that constructor nor the signature of `action` is affected. Both new methods are private and declare `throws Exception`, which is broad, but their only route out is the catch of Throwable in `action`, and listing each reflection and SQL exception would add noise without helping anyone.

A test should pin the outcomes rather than the split. The useful cases are a matching row, a matching row with a null NAME, an id with no row, a null and an empty `modId`, and a bean that has `modId` but no `name`. The null NAME and the missing row deserve separate assertions starting from a non-null `name`, because that pair is where a later simplification would go wrong. A failing query should also be checked to leave the bean alone, throw nothing to the caller, and still close whatever was opened.

@@ -38,46 +38,56 @@
     }
 
     public void action(Object curTargetObject, ValueContext[] valueContexts) {
+        try {
+            // The organisation id comes from the application home captured in initialize, not from
+            // the shared session objects.
+            String orgId = applicationHome.getOrgId();
+            String modId = (String) PropertyUtils.getProperty(curTargetObject, this.modIdFieldName);
+
+            // With a null or empty modId no query is made and name keeps its value.
+            if (modId == null || modId.length() == 0) {
+                return;
+            }
+
+            copyModuleName(curTargetObject, modId, orgId);
+        } catch (Throwable th) {
+            // Errors are logged only. copyModuleName has released its JDBC resources by then.
+            LOG.error("error in action", th);
+        }
+    }
+
+    // Looks up the module and copies its NAME into the target. The finally block releases the JDBC
+    // resources on every path; errors are left to the caller.
+    private void copyModuleName(Object target, String modId, String orgId) throws Exception {
         Connection connection = null;
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
 
         try {
-            // The organisation id comes from the application home captured in initialize, not from
-            // the shared session objects.
-            String orgId = applicationHome.getOrgId();
-            String key = (String) PropertyUtils.getProperty(curTargetObject, this.modIdFieldName);
-
-            // With a null or empty modId no query is made and name keeps its value.
-            if (key == null || key.length() == 0) {
-                return;
-            }
-
             connection = LocalPersistence.getSharedConnection();
             preparedStatement = connection.prepareStatement("SELECT * FROM MODMAS WHERE MOD_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-            preparedStatement.setObject(1, key);
+            preparedStatement.setObject(1, modId);
             preparedStatement.setObject(2, orgId);
             resultSet = preparedStatement.executeQuery();
 
-            // An unknown module id leaves the bean untouched.
-            if (!resultSet.next()) {
-                return;
+            // An unknown module id leaves the bean untouched. A row whose NAME is null still counts
+            // as found, and the null is written to the bean.
+            if (resultSet.next()) {
+                writeModuleName(target, resultSet.getString("NAME"));
             }
-
-            String superGroupCode = resultSet.getString("NAME");
-            Map propertyDescriptionMap = PropertyUtils.describe(curTargetObject);
-
-            // A bean without a name property is skipped rather than raising an error.
-            if (propertyDescriptionMap.containsKey(this.modNameFieldName)) {
-                PropertyUtils.setProperty(curTargetObject, this.modNameFieldName, superGroupCode);
-            }
-        } catch (Throwable th) {
-            // Errors are logged only. The finally block releases the JDBC resources on every path.
-            LOG.error("error in action", th);
         } finally {
             LocalPersistence.closeResultSet(resultSet);
             LocalPersistence.closeStatement(preparedStatement);
             LocalPersistence.closeConnection(connection);
+        }
+    }
+
+    // A bean without a name property is skipped rather than raising an error.
+    private void writeModuleName(Object target, String moduleName) throws Exception {
+        Map propertyDescriptionMap = PropertyUtils.describe(target);
+
+        if (propertyDescriptionMap.containsKey(this.modNameFieldName)) {
+            PropertyUtils.setProperty(target, this.modNameFieldName, moduleName);
         }
     }
 
